The switches and muting options on the group settings screen only read the group's values when the screen first opens. If the invitation link, publication or muting changes afterwards, the control keeps showing the old value, and the next tap sends a request based on it. The pin entry has the opposite problem: it does not react to a tap until a new state arrives, so a quick second tap repeats the same request. All four settings should respond to a tap immediately and switch to the loaded value whenever that value changes. Unrelated state updates must not undo a tap.

`GroupSettingsLoaded` seeds three pieces of local state, `invitationLink`, `publicity` and `muting`, with a plain `remember { mutableStateOf(...) }`. A `remember` without a key runs its initialiser once per stay in the composition, so only the first `Loaded` state that reaches the composable supplies a value. The comment above those lines says so: later `Loaded` states do not reset them, and they show the user's last tap. That is fine for the moment right after a tap, but wrong for any change that comes from somewhere else.

The invitation link shows the fault clearly. Suppose `joinToken` is null when the content is first composed, so the switch starts at false. A later `Loaded` state then carries a token, perhaps because another admin enabled the link. Today the remembered state stays false and the switch shows off for a group that has a link. Tapping it sends `UpdateInvitationLink(true)`, which asks for something that already holds, and the admin needs a second tap to turn the link off.

Muting has the same fault, and `GroupMuting.UntilEndOfDay` makes it easy to imagine, because that option is meant to run out. If `loaded.muting` goes from `UntilEndOfDay` to `None` while the screen is open, the radio group still marks `UntilEndOfDay`. Publicity behaves the same way when `openGroup` changes in the group's attributes.

The pin entry sits at the other extreme. Its label, icon and tint come straight from `loaded.group.isPinned`, and the tap sends the negation of that value. It therefore always follows the loaded state, but it does nothing visible until a new state arrives. With `isPinned` false, two quick taps send `UpdatePin(true)` twice, although the user who taps twice means to pin and then unpin.

What I want is one rule for all four settings: show the tapped value immediately, and drop it in favour of the loaded value when the loaded value changes. I put that rule in a small private class, `SettingControl`, which holds the displayed value and has a `select` function that writes the value first and then reports it. The sections currently do these two steps by hand in every switch and radio button `onClick`, and keeping them together means a new control cannot forget one of them.

The reset comes from `rememberSettingControl`, which calls `remember` with the loaded value as its key. For the invitation link the key goes from false to true when a token appears, so a new control is built with true and the switch shows on. The following tap then sends `UpdateInvitationLink(false)`, which is what an admin looking at an enabled switch expects. When `muting` goes from `UntilEndOfDay` to `None`, the selected radio button moves in the same way.

The key is the single value and not the whole `Loaded` state, and that matters. `Loaded` also carries things such as `isDeletingChatHistory`, which can change while a muting request is still running. Keyed on the whole state, any such update would throw the user's tap away and make the selection jump back. With the narrow key, a user who goes from `None` to `UntilEndOfDay` keeps seeing `UntilEndOfDay` while states with `muting` still at `None` pass by. When a state with `UntilEndOfDay` arrives, the control is rebuilt with the value it already shows, so nothing moves.

I considered a `LaunchedEffect` that copies the loaded value into the existing state. It runs after composition, so the old value could be drawn for a frame before the correction. A keyed `remember` replaces the value during the composition that sees the change, and it needs no coroutine. It also keeps the seeding and the reset in one expression, so the two cannot drift apart.

Dropping the local state altogether, as the pin entry does, would be the simplest way to stay accurate. It would make the switches and radio buttons wait for the view model, which the present code deliberately avoids, so it would take away a behaviour users already have. It would also rely on the model publishing every accepted change in the next `Loaded` state. I think it does, but I would rather not let the controls stop working if one of the settings turns out to be an exception.

The callback needs some care. A control survives recomposition as long as its key stays the same, while `onEvent` may be a different function object each time the composable runs. If the control captured the first one, it could call an outdated callback later. `rememberUpdatedState` holds the latest callback, and the control reads it at the moment of the tap.

For the pin entry I move the drawing into its own composable, `PinItem`, which takes only the control. Label, icon and tint read the same value, so they flip together. The tap negates `pin.value` as it is at that moment, so two quick taps starting from false send `UpdatePin(true)` and then `UpdatePin(false)`. The strings, the drawables and the colours stay what they are today.

Two limits remain. If the view model rejects a change and leaves the loaded value as it was, the key does not move, and the control keeps showing the tapped value. The switches and radio buttons already behave like that, but for the pin entry it is new, and it is the price of reacting at once. Reverting after a delay would need a guess at how long a request may take, and it would be wrong for any setting whose confirmation is slow. A proper fix would have the model report the rejection, which belongs on its side.

The second limit concerns quick repeated taps. If the loaded value passes through true on its way back to false, a switch may briefly show true before it settles. I could track the sent values and skip their confirmations, but intermediate states can be merged before the screen sees them, and a leftover entry would then hide a real change later. Always adopting a changed loaded value corrects itself, so I prefer it. The null handling of `attributes`, the disabling of the publish switch and the item keys are untouched, and the section helpers lose their `onEvent` parameter because the controls now carry it.

A Compose test should pin down four things. A changed `joinToken`, `openGroup`, `muting` or `isPinned` in a second `Loaded` state must show in its control. A tap must show immediately and send exactly one event with the new value. A `Loaded` state that differs only in something unrelated, such as `isDeletingChatHistory`, must leave the tapped value in place. Two taps on the pin entry without a new state must send true and then false. The header comment and the comments on the sections also need to describe the new rule, since several of them state the old one.

@@ -4,8 +4,9 @@
  * placeholder or the loaded content; it also forwards one-shot events and notifications to the
  * snackbar. `GroupSettingsLoaded` builds one lazy list from several `LazyListScope` helpers (admin
  * settings, invitation and publication, chat and visibility, misc), choosing sections by admin
- * role and whether the group is public. Switches and radio buttons keep their own remembered
- * state, seeded from the first loaded state and updated on tap before the matching event is sent.
+ * role and whether the group is public. The pin entry, the switches and the muting options are
+ * each backed by a `SettingControl`, which moves on tap before the matching event is sent and
+ * goes back to the loaded value whenever that value changes.
  * Navigation-based edits (name, description, language, leave, delete) go straight to
  * `EloNavigation` instead of through the view model.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -157,6 +160,50 @@
 }
 
 /**
+ * Backs one control whose setting is part of the loaded state. `value` starts at the loaded value
+ * and moves as soon as the user selects another one, without waiting for the view model. Use
+ * `rememberSettingControl` to create it, so that it also follows later loaded values.
+ */
+@Stable
+private class SettingControl<T>(
+    loadedValue: T,
+    private val onSelect: (T) -> Unit,
+) {
+    private val selection = mutableStateOf(loadedValue)
+
+    /** The value the control shows right now. */
+    val value: T
+        get() = selection.value
+
+    /**
+     * Shows `value` at once and then reports it. Selecting the value that is already shown is
+     * reported as well.
+     */
+    fun select(value: T) {
+        selection.value = value
+        onSelect(value)
+    }
+}
+
+/**
+ * Remembers the control for one setting. The loaded value is the key: when it changes, the control
+ * is rebuilt from it and an earlier selection is dropped. Loaded states that leave this value alone
+ * keep the selection, so an unrelated update does not undo a tap.
+ */
+@Composable
+private fun <T> rememberSettingControl(
+    loadedValue: T,
+    onSelect: (T) -> Unit,
+): SettingControl<T> {
+    // The control can outlive many recompositions, so it looks up the latest callback on each tap
+    // and does not hold on to the first one.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    return remember(loadedValue) {
+        SettingControl(loadedValue) { currentOnSelect.value(it) }
+    }
+}
+
+/**
  * Builds the loaded screen. Sections for non-public groups (picture, name, date, description,
  * admin settings, misc) are skipped entirely for public groups. Chat and visibility is always
  * present.
@@ -166,13 +213,22 @@
     loaded: GroupSettingsViewModel.State.Loaded,
     onEvent: (GroupSettingsViewModel.Event) -> Unit,
 ) {
-    // These remembered states are initialised only on first composition. Later `Loaded` states do
-    // not reset them, so they reflect the user's last tap rather than the server value.
-    val invitationLink = remember { mutableStateOf(loaded.group.joinToken != null) }
+    // Each control shows the user's last tap until its own loaded value changes, and then shows
+    // the loaded value again. Selecting a value also sends the matching event.
+    val invitationLink = rememberSettingControl(loaded.group.joinToken != null) { enabled ->
+        onEvent(GroupSettingsViewModel.Event.UpdateInvitationLink(enabled))
+    }
     // A null `attributes` counts as not published, because the comparison with `true` is false for
     // null.
-    val publicity = remember { mutableStateOf(loaded.group.attributes?.openGroup == true) }
-    val muting = remember { mutableStateOf(loaded.muting) }
+    val publicity = rememberSettingControl(loaded.group.attributes?.openGroup == true) { published ->
+        onEvent(GroupSettingsViewModel.Event.UpdatePublicity(published))
+    }
+    val muting = rememberSettingControl(loaded.muting) { option ->
+        onEvent(GroupSettingsViewModel.Event.UpdateMuting(option))
+    }
+    val pin = rememberSettingControl(loaded.group.isPinned) { pinned ->
+        onEvent(GroupSettingsViewModel.Event.UpdatePin(pinned))
+    }
     val navigation = koinInject<EloNavigation>()
     // The returned flag is what the delete-history item sets to true. The lambda given here sends
     // `DeleteChatHistory` when that flow invokes it.
@@ -288,11 +344,11 @@
                 }
                 // Invitation and publication settings live inside the admin block, so non-admins
                 // never see these switches.
-                invitationAndPublication(invitationLink, publicity, loaded.publishGroupDisabled, onEvent)
+                invitationAndPublication(invitationLink, publicity, loaded.publishGroupDisabled)
             }
         }
         // Chat & visibility
-        chatAndVisibility(loaded, deleteChatHistory, muting, onEvent)
+        chatAndVisibility(loaded, pin, deleteChatHistory, muting)
 
         // Misc
         if (!loaded.group.isPublic()) {
@@ -356,42 +412,20 @@
 
 /**
  * Adds the chat and visibility section: pin toggle, delete chat history (non-public only) and the
- * three muting options. Muting uses the caller's remembered state so the selection moves on tap.
+ * three muting options. Pinning and muting use the caller's controls, so both move on tap and
+ * follow the loaded state afterwards.
  */
 private fun LazyListScope.chatAndVisibility(
     loaded: GroupSettingsViewModel.State.Loaded,
+    pin: SettingControl<Boolean>,
     deleteChatHistory: MutableState<Boolean>,
-    muting: MutableState<GroupMuting>,
-    onEvent: (GroupSettingsViewModel.Event) -> Unit,
+    muting: SettingControl<GroupMuting>,
 ) {
     item(key = "chat_and_visibility_divider") {
         ListDivider(Modifier.fillMaxWidth(), stringResource(id = R.string.group_settings_chat_and_visibility))
     }
     item(key = "pin_chat") {
-        // Pinning keeps no local state. Label, icon and tint come from `isPinned`, and the tap
-        // sends the negated value, so the item flips only when a new `Loaded` state arrives.
-        AbstractSettingsItem(
-            label = stringResource(id = if (loaded.group.isPinned) R.string.group_settings_unpin_room else R.string.group_settings_pin_room),
-            action = {
-                Icon(
-                    painter = painterResource(
-                        id = if (loaded.group.isPinned) {
-                            // A pinned group shows the pin icon tinted with the primary color; an
-                            // unpinned one shows the pin-off icon in the neutral color.
-                            com.obledex.app.ui.assets.R.drawable.icon_pin
-                        } else {
-                            com.obledex.app.ui.assets.R.drawable.icon_pin_off
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = if (loaded.group.isPinned) {
-                        EloTheme.colors.primaryColor
-                    } else EloTheme.colors.neutralColor,
-                )
-            },
-            onClick = { onEvent(GroupSettingsViewModel.Event.UpdatePin(!loaded.group.isPinned)) }
-        )
+        PinItem(pin)
     }
     if (!loaded.group.isPublic()) {
         item(key = "delete_chat_history") {
@@ -414,8 +448,8 @@
         }
     }
 
-    // The three radio buttons form one exclusive group over `muting`. Each sets the local value
-    // first, so the selection moves at once, then sends `UpdateMuting` with the same option.
+    // The three radio buttons form one exclusive group over `muting`. Selecting an option moves
+    // the selection at once and sends `UpdateMuting` with the same option through the control.
     item(key = "notifications") {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             RadioButtonItem(
@@ -433,40 +467,63 @@
                     }
                 },
                 selected = muting.value == GroupMuting.Forever,
-                onClick = {
-                    muting.value = GroupMuting.Forever
-                    onEvent(GroupSettingsViewModel.Event.UpdateMuting(GroupMuting.Forever))
-                }
+                onClick = { muting.select(GroupMuting.Forever) }
             )
             RadioButtonItem(
                 label = stringResource(id = R.string.group_settings_muted_until_end_of_day),
                 selected = muting.value == GroupMuting.UntilEndOfDay,
-                onClick = {
-                    muting.value = GroupMuting.UntilEndOfDay
-                    onEvent(GroupSettingsViewModel.Event.UpdateMuting(GroupMuting.UntilEndOfDay))
-                }
+                onClick = { muting.select(GroupMuting.UntilEndOfDay) }
             )
             RadioButtonItem(
                 label = stringResource(id = R.string.group_settings_muted_none),
                 selected = muting.value == GroupMuting.None,
-                onClick = {
-                    muting.value = GroupMuting.None
-                    onEvent(GroupSettingsViewModel.Event.UpdateMuting(GroupMuting.None))
-                }
+                onClick = { muting.select(GroupMuting.None) }
             )
         }
     }
 }
 
 /**
- * Adds the admin-only invitation and publication section. Both switches write their local state
- * before sending the update event, like the muting options.
+ * The pin entry. Label, icon and tint all come from `pin`, so they flip together as soon as the
+ * user taps, and again if the loaded value changes later.
+ */
+@Composable
+private fun PinItem(pin: SettingControl<Boolean>) {
+    val isPinned = pin.value
+    AbstractSettingsItem(
+        label = stringResource(id = if (isPinned) R.string.group_settings_unpin_room else R.string.group_settings_pin_room),
+        action = {
+            Icon(
+                painter = painterResource(
+                    id = if (isPinned) {
+                        // A pinned group shows the pin icon tinted with the primary color; an
+                        // unpinned one shows the pin-off icon in the neutral color.
+                        com.obledex.app.ui.assets.R.drawable.icon_pin
+                    } else {
+                        com.obledex.app.ui.assets.R.drawable.icon_pin_off
+                    }
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = if (isPinned) {
+                    EloTheme.colors.primaryColor
+                } else EloTheme.colors.neutralColor,
+            )
+        },
+        // The value is read at tap time, so two quick taps pin and unpin instead of sending the
+        // same request twice.
+        onClick = { pin.select(!pin.value) }
+    )
+}
+
+/**
+ * Adds the admin-only invitation and publication section. Both switches move on tap and send
+ * their update event through their control, like the muting options.
  */
 private fun LazyListScope.invitationAndPublication(
-    invitationLink: MutableState<Boolean>,
-    publicity: MutableState<Boolean>,
+    invitationLink: SettingControl<Boolean>,
+    publicity: SettingControl<Boolean>,
     publishGroupDisabled: PublishGroupDisabled?,
-    onEvent: (GroupSettingsViewModel.Event) -> Unit,
 ) {
     item(key = "invitation_and_publication_divider") {
         ListDivider(Modifier.fillMaxWidth(), stringResource(id = R.string.group_settings_invitation_and_publication))
@@ -493,24 +550,18 @@
                 }
             },
             checked = publicity.value,
-            onClick = { value ->
-                publicity.value = value
-                onEvent(GroupSettingsViewModel.Event.UpdatePublicity(value))
-            },
+            onClick = { value -> publicity.select(value) },
             enabled = publishGroupDisabled == null,
         )
     }
 
     item(key = "invitation_link") {
-        // The switch starts from whether the group had a join token when the screen was first
-        // composed.
+        // The switch is on while the group has a join token. It follows a token that appears or
+        // disappears while the screen is open.
         SwitchItem(
             stringResource(id = R.string.group_settings_invitation_link),
             checked = invitationLink.value,
-            onClick = { value ->
-                invitationLink.value = value
-                onEvent(GroupSettingsViewModel.Event.UpdateInvitationLink(value))
-            }
+            onClick = { value -> invitationLink.select(value) }
         )
     }
 
